In the preview of several moving elements, the parent container shows its name but the siblings around it do not. Their children's names are missing too. The sibling's name lookup ends in an empty block, so every sibling appears as a coloured, unnamed box, and the viewer cannot tell which neighbour is which. Siblings and their visible basic or mousehole children should show their names, drawn fully opaque like the parent's name. Callers should also be able to switch this off, by calling `setShowSiblingNames(false)`, when the preview should stay uncluttered.

Today `paint` draws the parent's shape at the stored bounds, fills it and outlines it. It then writes the parent's name with `drawMultilineText`, passing the element, the transformation, the graphics, the view profile from `SeeMeContextFactory`, the text container, `false` and the `fullAlpha` composite. After that it calls `paintSibling` for each sibling while the composite is still at full opacity. `paintSibling` fills and outlines basic or mousehole siblings and their visible basic or mousehole children. It also looks up the sibling's NAME specification and fetches its display. The check that follows, `tc != null && !tc.getText().equalsIgnoreCase("")`, has an empty body. The lookup is done and the result is thrown away, so no sibling ever gets a name. For the children of a sibling there is no name lookup at all.

The reason it matters is plain from the picture this produces. The parent is labelled, but every sibling is an anonymous rectangle in its background colour. A preview is meant to let the user judge where the moving elements will end up relative to their neighbours, and that is hard when the neighbours cannot be told apart. The empty block reads like a step that was planned and never done.

The wanted output is the sibling's name drawn the same way as the parent's, fully opaque and in the same call. The children of a sibling should get the same treatment. I also want a switch so that a caller who prefers the bare shapes can turn the names off. The switch is a boolean field, `showSiblingNames`, with a setter and a getter. It defaults to true because the missing names are the defect here. The single construction site passes four arguments and knows nothing of the switch, so that caller gets the names without any change.

Siblings do not move. `paintSibling` builds their rectangles from `e.getX()`, `e.getY()` and so on, and the comment there says the children are not offset for that reason. `drawMultilineText` is handed the element itself and probably places the text from the element's model geometry. For a sibling or its child, the model geometry is exactly where the shape is drawn, so the text lands in the right box. The moving elements are different: their shapes come from the trajectory's position, while the element still has its model position. Passing `trajectory.getElement()` to `drawMultilineText` would probably write the name at the old place, detached from the translucent shape. So I deliberately leave the moving elements' names out, and I say so in the setter's comment rather than attempt a half-correct version.

I consider filling the empty block in place by calling `drawMultilineText` with `e` and `tc`. The children would then need a second copy of the NAME lookup and the empty-text check. Instead I move the lookup into a small private method, `drawName(Element, Graphics2D, Transformation, Composite)`. It returns early when there is no NAME specification, skips a null display or empty text exactly as the parent check does, and otherwise calls `drawMultilineText`. The sibling and each of its children call it under the `showSiblingNames` guard. The old local `tc` and `s` in `paintSibling` go away, because nothing else uses them.

The constructor's own NAME lookup for the parent stays as it is. It has a side effect the helper must not have: with no NAME it sets the fill colour to black. Folding it into the helper would tie two different behaviours together for no gain.

`drawMultilineText` needs a composite, and the parent call passes `fullAlpha`. `paintSibling` has no access to that local today. I add a `Composite textComposite` parameter to `paintSibling` and pass `fullAlpha` from the loop in `paint`. The names are then drawn opaque like the parent's, and the composite handed to `drawMultilineText` matches the one that is active at that moment. `paintSibling` is private, so changing its signature affects nobody outside the class. `Composite` is already imported. The doc comment on `paintSibling` says only shapes are drawn, so I extend it to mention the names and the switch.

Order matters for overlap. The parent's name is written before the siblings are drawn, so siblings may cover it. I follow the same order inside `paintSibling`. The sibling's name is written where the empty block was, after its own fill and outline and before its children. Each child's name is written right after that child's outline. A child therefore covers its sibling's name only where the two actually overlap, which is the same trade-off the parent already makes. After each text call I rely on the next shape setting its own colour. Every fill in the method is preceded by `g.setColor`, so whatever colour `drawMultilineText` leaves behind does not leak into the shapes.

A few edge cases need care. A sibling that is a segment line or a text container still falls into the empty `else if` branches and gets neither shape nor name. A sibling whose NAME display is null, or whose text is empty, is skipped just as the parent is. A child that is not basic or a mousehole is skipped before any name work happens, because the name call sits inside the existing type check. The switch is read on every paint, so flipping it between frames takes effect on the next repaint. The translucent part of `paint` is untouched, and so is the final restoration of the original composite.

Take two examples. First, a sibling with NAME text "Login", at model x = 40, y = 60, with a basic child named "Submit" at x = 50, y = 80. Today both boxes are filled and outlined and no text appears. With the change and the default switch, "Login" is written into the sibling's box through `drawMultilineText` with `fullAlpha`, then the child box is drawn, then "Submit" is written into it. After `setShowSiblingNames(false)` the output is the same as today's. Second, a sibling with NAME text "" behaves the same in every case, because the empty-text check skips it.

A test should pin down the following. With a recording `Graphics2D`, a sibling with a non-empty name produces a text drawing call and one without NAME does not. A child of a sibling is named under the same rules. Turning the switch off suppresses both. The moving elements never get names. The composite after `paint` is still the original one.

@@ -43,6 +43,11 @@
 	private Color color = null;
 	private TextContainer textContainer = null;
 	private GeneralPath generalPath = null;
+	/**
+	 * Whether the names of the siblings and of their visible basic or mousehole children are
+	 * written onto them. Siblings keep their model positions, so their names land in their shapes.
+	 */
+	private boolean showSiblingNames = true;
 	
 	public ShowPreviewComponentForMultipleElements(double alpha, Element parent, ArrayList<ShowAnimationForMultipleElements.ElementTrajectory> elements, ArrayList<Element> siblings) {
 		super(alpha);
@@ -74,6 +79,19 @@
         	color = Color.black;
 	}
 	
+	/**
+	 * Chooses whether the names of the siblings and of their visible children are written onto
+	 * them. The names of the moving elements are never written, because their text would follow
+	 * the element's model position rather than its trajectory position.
+	 */
+	public void setShowSiblingNames(boolean showSiblingNames) {
+		this.showSiblingNames = showSiblingNames;
+	}
+
+	public boolean isShowSiblingNames() {
+		return showSiblingNames;
+	}
+	
 	@Override
 	public void paint(Graphics2D g, Transformation trans) {
 		// The composite is set to full opacity so the parent and siblings are not faded by an
@@ -99,7 +117,7 @@
 		}
 
 		for(int i = 0; i < siblings.size(); i++) {
-			this.paintSibling(siblings.get(i), g, trans);
+			this.paintSibling(siblings.get(i), g, trans, fullAlpha);
 		}
 		
 		// From here on every fill and outline blends at this.alpha, so only the moving elements
@@ -159,9 +177,10 @@
 	/**
 	 * Draws a sibling and its visible basic or mousehole children at their own model positions,
 	 * choosing each colour by the same type comparison as the parent; elements of other kinds,
-	 * such as segment lines and text containers, are not drawn.
-	 */
-	private void paintSibling(Element e, Graphics2D g, Transformation trans){
+	 * such as segment lines and text containers, are not drawn. While showSiblingNames is set,
+	 * the names of the sibling and of those children are written with textComposite.
+	 */
+	private void paintSibling(Element e, Graphics2D g, Transformation trans, Composite textComposite){
 		if ((ElementTypes.isBasicElement(e) || ElementTypes.isMousehole(e))) {
 			GeneralPath gp = null;
 
@@ -184,13 +203,8 @@
 			g.setColor(Color.black);
 			g.draw(gp);
 			
-			TextContainer tc = null;
-			Specifing s = e.getSpecification("NAME");
-			if(s != null)
-				tc = s.getDisplay();
-			
-
-			if(tc != null && !tc.getText().equalsIgnoreCase("")) {
+			if(showSiblingNames) {
+				drawName(e, g, trans, textComposite);
 			}
 
 			// Children are not offset, because the sibling itself does not move.
@@ -212,6 +226,10 @@
 					g.fill(gp);
 					g.setColor(Color.black);
 					g.draw(gp);
+
+					if(showSiblingNames) {
+						drawName(child, g, trans, textComposite);
+					}
 				}
 			}
 		} 
@@ -221,4 +239,20 @@
 		} 
 	}
 
+	/**
+	 * Writes the NAME of an element that keeps its model position; an element without a NAME
+	 * specification, or whose text is empty, gets no name, in the same way as the parent.
+	 */
+	private void drawName(Element e, Graphics2D g, Transformation trans, Composite textComposite) {
+		Specifing s = e.getSpecification("NAME");
+		if(s == null)
+			return;
+
+		TextContainer tc = s.getDisplay();
+		if(tc != null && !tc.getText().equalsIgnoreCase("")) {
+			drawMultilineText(e, trans, g, SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), 
+					tc, false, textComposite);
+		}
+	}
+
 }
